Sampling a point outside the image only works when the interpolator's listener is a BorderProcessor. With any other listener the out-of-bounds path throws a ClassCastException, and with no listener it throws a NullPointerException. So a plain sampler cannot be used near or beyond the image edge, for example in a rotation or warp whose corners fall outside. We want outside points to give sensible values without a custom border processor. By default the nearest edge sample should repeat, and mirroring about the edge should be available as an option. A listener that is a BorderProcessor should still take precedence, and copies should keep the chosen behaviour.

The sampler has two paths. `interpolate` handles points inside the image by clipping a `dimension`-wide window to the image and running the separable interpolation over whatever samples remain. Any point with a negative coordinate, or one beyond `width - 1` or `height - 1`, goes to `edge` instead. There the window is never clipped. Every one of the `dimension × dimension` samples is read through `img.valueAt`, where `img` comes from the unconditional line `BorderProcessor img = (BorderProcessor) listener;`.

That cast is the whole problem. The listener is probably a general callback type declared in the base class, and a caller who sets some other kind of listener gets a ClassCastException the first time a coordinate strays outside. A caller who sets no listener gets a null `img`, and `img.valueAt` then throws a NullPointerException. The inside path never touches `listener`. That makes the failure especially awkward: a transform works until one corner of the output maps past the source border, and then the whole call fails.

I want `edge` to keep its current behaviour whenever the listener really is a BorderProcessor, because that is the only case that works today and callers who use it presumably depend on their own border rules. When the listener is anything else, including null, `edge` should read the image directly. Each outside coordinate gets folded back into range first. The check becomes an `instanceof` test that leaves `img` null when the test fails. Inside the inner loop, the existing `img.valueAt(x + xInt, y + yInt)` call stays on the non-null branch. The other branch calls `target.getValue` with the column folded against `target.width` and the row folded against `target.height`. Nothing about window placement, the `buffer` lengths, or the final clamp against `offset` and `scale` changes, so the fallback goes through exactly the same interpolation as the border-processor route.

I could have made the inside path handle outside points too, by clipping the window as it already does. The code itself suggests that: the clipping arithmetic is right there. But clipping a window that lies entirely outside the image leaves zero or negative widths, and the clipped kernel is also lopsided. A full window over folded coordinates keeps the kernel symmetric and reuses `edge` as it is. I also considered a mode that returns a constant for outside samples. Replication and reflection are the two behaviours that need no extra value from the caller, though, and a constant border is exactly what a BorderProcessor can already supply.

So the fallback gets a small public enum with two values. `REPLICATE` repeats the nearest edge sample and is the default, because it is the least surprising choice for an integer image. `REFLECT` mirrors about the edge sample without repeating it, which avoids the flat band that replication produces under wide kernels. A setter and getter expose the enum. The setter rejects null with an IllegalArgumentException rather than quietly picking a mode, since a null there is almost certainly a caller mistake.

The folding lives in one private helper that takes an index and a size. For reflection it uses the period `2 * (size - 1)`. It reduces the index modulo that period, adds the period back when the remainder is negative, and maps any result at or past `size` to `period - index`. For a size of 5 the period is 8. That sends -1 to 1, -2 to 2, 5 to 3 and 6 to 2, and the edge sample 4 stays itself. Reflection needs at least two samples to be defined, so a size of 1 falls through to replication, which returns 0 for every index. Replication just clamps to 0 or `size - 1`. Because the modulo handles any distance, a point far outside the image still lands on a valid index, which matters for kernels wider than the image.

Here is an example. Take a 5×5 image, `dimension` 4, the parity of 1 used in the existing comment, and the point (-0.5, 2.0). The floor of x is -1, so `xInt` is -1 - 2 + 1 = -2, and the window columns run from -2 to 1. The rows run from 1 to 4, all inside. Today, with a listener that is not a BorderProcessor, this call throws a ClassCastException before any sample is read, and with a null listener it throws a NullPointerException. Under the new lines with the default mode, columns -2, -1, 0, 1 read image columns 0, 0, 0, 1. With reflection they read 2, 1, 0, 1. The rows pass through unchanged either way, so each row is interpolated at position 1.5 within its four samples and the rows are combined exactly as before.

A second example is a point past the far corner, such as (4.5, 4.5) on the same image. Here `xInt` and `yInt` are both 4 - 2 + 1 = 3, so the window covers columns and rows 3 to 6. Replication reads indices 3, 4, 4, 4. Reflection reads 3, 4, 3, 2.

`copy` has to carry the mode over. Otherwise a copied sampler would quietly drop back to replication while the original reflects, and a multi-threaded caller that copies interpolators per worker would see inconsistent borders. The copy already receives the listener through `setListener`. I add one `setEdgeMode(edgeMode)` call next to it, placed after the constructor so the field starts at its default and is then overwritten.

The comments have to follow the behaviour. The file header currently says `edge` reads every sample through the listener as a BorderProcessor. That stops being true, so it now describes the fallback and the default. The one-line javadoc on `edge` gets the same clarification. The enum and its accessors carry their own javadoc in the file's style. Tabs for indentation, braces on the same line, and braced single-statement ifs all match the surrounding code.

Callers who set a BorderProcessor see no difference: the same branch runs with the same arguments. Callers with any other listener, or none, now get values where they used to get an exception. That is the intended change. Points inside the image still take the clipping path untouched, so none of their results move.

A test should pin down several things. A BorderProcessor listener must still be consulted for every outside sample. A null listener must no longer throw, and it should return the edge value for an image whose edge column is constant. Reflection should be symmetric, so sampling at -1 matches sampling at 1 along a row. A one-pixel-wide image must work under both modes. A copy must report the same mode as its source. Passing null to the setter should throw.

@@ -2,8 +2,10 @@
  * Interpolates an integer image at fractional positions with a separable window: each row of a
  * dimension-wide neighborhood is interpolated along x by the one-dimensional buffer, and those row
  * results are then interpolated along y. Inside points clip the window to the image. Points
- * outside go through edge, which reads every sample through the listener as a BorderProcessor. The
- * values and weights arrays and the buffer are reused by every call.
+ * outside go through edge, which reads every sample through the listener when it is a
+ * BorderProcessor; otherwise edge reads the image itself, mapping outside coordinates back inside
+ * by the edge mode (repeating the edge sample by default, or mirroring about it). The values and
+ * weights arrays and the buffer are reused by every call.
  */
 package com.zennetia.android.sdk.octus.imaging;
 
@@ -12,6 +14,18 @@
  *
  */
 public class WindowedSampler<T extends IntMatrixBase<T>> extends AbstractInterpolator<T> {
+
+	/**
+	 * How samples outside the image are read when the listener is not a {@link BorderProcessor}.
+	 */
+	public enum EdgeMode {
+		/** Repeats the nearest sample on the image edge. */
+		REPLICATE,
+		/** Mirrors the image about its edge samples, without repeating them. */
+		REFLECT
+	}
+
+	private EdgeMode edgeMode = EdgeMode.REPLICATE;
 	
 	/**
 	 * Constructs a new interpolator.
@@ -24,12 +38,32 @@
 		super(dimension, min, max);
 	}
 
+	/**
+	 * Sets how outside samples are read when the listener is not a {@link BorderProcessor}.
+	 *
+	 * @param edgeMode the mode to use, not null
+	 */
+	public void setEdgeMode(EdgeMode edgeMode) {
+		if (edgeMode == null) {
+			throw new IllegalArgumentException("edgeMode must not be null");
+		}
+		this.edgeMode = edgeMode;
+	}
+
+	/**
+	 * @return how outside samples are read when the listener is not a {@link BorderProcessor}
+	 */
+	public EdgeMode getEdgeMode() {
+		return edgeMode;
+	}
+
 	@Override
 	public Interpolator<T> copy() {
 		// scale and offset go into the min and max positions; in the clamp, offset acts as the
 		// upper limit and scale as the lower one.
 		WindowedSampler<T> copy = new WindowedSampler<T>(dimension, scale, offset);
 		copy.setListener(listener);
+		copy.setEdgeMode(edgeMode);
 		return copy;
 	}
 	
@@ -86,7 +120,9 @@
 	}
 	
 	/**
-	 * Out of bounds transformation
+	 * Out of bounds transformation. Samples are read through the listener when it is a
+	 * {@link BorderProcessor}; otherwise they are read from the image at coordinates folded back
+	 * inside by the edge mode.
 	 */
 	private float edge(float srcX, float srcY) {
 		int floorX = (int) Math.floor(srcX);
@@ -95,12 +131,17 @@
 		int xInt = floorX - base + parity;
 		int yInt = floorY - base + parity;
 				
-		BorderProcessor img = (BorderProcessor) listener;
+		BorderProcessor img = listener instanceof BorderProcessor ? (BorderProcessor) listener : null;
 		buffer.length = values.length;
 		buffer.samples = values;
 		for (int y = 0; y < dimension; y++) {
 			for (int x = 0; x < dimension; x++) {
-				values[x] = img.valueAt(x + xInt, y + yInt);
+				if (img != null) {
+					values[x] = img.valueAt(x + xInt, y + yInt);
+				} else {
+					values[x] = target.getValue(foldIndex(x + xInt, target.width),
+							foldIndex(y + yInt, target.height));
+				}
 			}
 			weights[y] = buffer.interpolate(srcX - xInt, 0, dimension - 1);
 		}
@@ -114,4 +155,28 @@
 		}
 		return signal;
 	}
+
+	/**
+	 * Maps an index that may lie outside [0, size) to one inside it according to the edge mode.
+	 */
+	private int foldIndex(int index, int size) {
+		if (edgeMode == EdgeMode.REFLECT && size > 1) {
+			int period = 2 * (size - 1);
+			index %= period;
+			if (index < 0) {
+				index += period;
+			}
+			if (index >= size) {
+				index = period - index;
+			}
+			return index;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= size) {
+			return size - 1;
+		}
+		return index;
+	}
 }
